The API test screen lists thirty actions, but a tap only does something on the first three rows, and which presenter call runs is decided by row position alone. Inserting or reordering a label silently sends taps to the wrong call, for example firing login from a different row. The other twenty-seven rows look identical to the working ones and do nothing when tapped, so a tester cannot tell a broken action from one that is simply not wired yet. Each action should be tied to its own label. Rows without behaviour should be visibly marked, and tapping one should say that it is not wired.

Today initView builds a plain list of label strings and hands it to ApiActionAdapter. Separately, the OnItemClickListener switches on the raw position. Position 0 calls presenter.onStop, position 1 calls presenter.login with fixed credentials, and position 2 calls presenter.onStart. The comment above the list even says so: the list order defines the positions that the switch tests. The labels and the behaviour are two independent structures that only line up by index.

That coupling is the real weakness. The labels at positions 0, 1 and 2 are "测试加解密", "用户登录" and "用户注册第一步". The mapping is already odd, since the encryption test row calls onStop and the first registration step calls onStart. It stays correct only as long as nobody touches the top of the list. If someone inserts a new label before "用户登录", that row starts calling login and the login row starts calling onStart. Nothing fails loudly. The second gap is the twenty-seven rows past position 2. They render exactly like the wired ones, and a tap on them falls through the switch without any feedback.

I want each handler to be registered at the moment its label is added, so the two can never drift apart. I will keep a map from label to Runnable as a field, mHandlers, and add a small private helper, addAction. The helper appends the label to the list and puts the handler into the map. The three wired rows call it in place of their plain actions.add lines, and the other twenty-seven add lines stay exactly as they are. The label text is then written only once for a wired row, so a typo cannot make a handler unreachable.

I considered replacing the string list with a list of label and action pairs and changing the adapter's item type. That would be the purest pairing. It would also mean rewriting all thirty list lines just to wrap strings that carry no action. Keying by label keeps the list of strings, which ApiActionAdapter already renders, and it keeps the adapter constructor's signature as it is. A second alternative was a map from position to handler, but that reproduces the original problem.

The click handler becomes a lookup. It takes actions.get(position), fetches the Runnable from mHandlers, runs it if present, and otherwise shows a short Toast with the label followed by "：尚未接入". The anonymous listener now reads actions, so the local list becomes final. The project may compile against a Java level that still requires that for captured locals. The Runnables are anonymous classes that reach presenter through the enclosing activity, just as the switch did.

To mark unwired rows visibly, ApiActionAdapter.convert checks mHandlers.containsKey(item). Wired labels are shown unchanged, and any other label is shown with "（未接入）" appended. The adapter is a non-static inner class, so it can read the activity's field directly and needs no extra constructor parameter. That matters because the adapter is public and its signature should stay stable.

Behaviour for the three wired rows must not change. A tap on row 0 still calls presenter.onStop, row 1 still calls presenter.login("8600000000000", "<password>"), and row 2 still calls presenter.onStart, because those Runnables hold the same calls that were in the switch cases. The trailing presenter.onStop() at the end of initView stays where it is. The initData comment that the presenter must exist before initView runs therefore remains true.

Two examples. Tapping row 1 ("用户登录") calls login today and still calls login afterwards, now because the label was registered with that handler. Tapping row 5 ("用户编辑个人资料") does nothing today. Afterwards it shows a Toast reading "用户编辑个人资料：尚未接入", and the row itself reads "用户编辑个人资料（未接入）" instead of the bare label. Only the first case touches the presenter.

There are some edge cases. Labels are distinct today. If two identical labels were registered, the second handler would overwrite the first in the map, and both rows would run it. That is acceptable for a debug screen, but worth knowing. I clear mHandlers at the start of list building so that a second initView call cannot leave stale entries, though initView probably runs once per activity. Positions handed to onSimpleItemClick come from the adapter backed by this same list, so actions.get(position) stays in range.

Three comments become false and need mending: the file header saying a tap only does something at the first three positions, the note that list order defines the switch positions, and the comment inside the click handler. The adapter's Javadoc also gains a mention of the marker. I need imports for Toast, HashMap and Map. Nothing else in the program appears to depend on the old positions. The view binding only touches mRecyclerView, and the debug screens test probably just launches the activity, so the visible change there is the added marker text on unwired rows.

A test should pin down several things. Clicking positions 0, 1 and 2 must reach onStop, login and onStart respectively, exactly as before. Clicking any later position must not touch the presenter. Rendered rows from position 3 onwards must end with the not-wired marker, while the first three show their bare labels. A further check could insert a label ahead of "用户登录" and confirm that login still follows its own row.

This is still a test harness, so I am not inventing presenter methods for the remaining actions; those will be wired as the presenter grows. Each one will then be a single addAction call at the label's own line, with no position to keep in sync.

@@ -1,7 +1,9 @@
 /*
  * Test screen that lists API action labels in a vertical RecyclerView and forwards taps to
  * AccountPresenter. initData creates the presenter, and initView builds the list and wires the
- * taps. Every row gets a label, but a tap does something only at the first three positions.
+ * taps. Each wired label is registered together with its handler, so a tap reaches the handler
+ * of the label it shows wherever that row sits. Rows without a handler are marked as not wired
+ * and only show a short notice when tapped.
  */
 package com.evvotec.jimu.test.apitest;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +22,9 @@
 import com.evvotec.jimu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity<AccountPresenter>
 		implements AccountView {
@@ -29,6 +34,11 @@
 	 */
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
+
+	/**
+	 * Handlers keyed by the label they belong to. A label missing here has no action yet.
+	 */
+	private final Map<String, Runnable> mHandlers = new HashMap<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -44,11 +54,28 @@
 
 	@Override
 	protected void initView() {
-		// The list order defines the positions that the click switch below tests.
-		List<String> actions = new ArrayList<>();
-		actions.add("测试加解密");
-		actions.add("用户登录");
-		actions.add("用户注册第一步");
+		// Labels with an action are added together with their handler; the rest only get a row.
+		// Moving or inserting labels therefore cannot shift a tap onto another presenter call.
+		final List<String> actions = new ArrayList<>();
+		mHandlers.clear();
+		addAction(actions, "测试加解密", new Runnable() {
+			@Override
+			public void run() {
+				presenter.onStop();
+			}
+		});
+		addAction(actions, "用户登录", new Runnable() {
+			@Override
+			public void run() {
+				presenter.login("8600000000000", "<password>");
+			}
+		});
+		addAction(actions, "用户注册第一步", new Runnable() {
+			@Override
+			public void run() {
+				presenter.onStart();
+			}
+		});
 		actions.add("用户注册第二步");
 		actions.add("用户注册第三步");
 		actions.add("用户编辑个人资料");
@@ -83,26 +110,30 @@
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
-				// Position 1 calls login with fixed credentials, and positions 0 and 2 call the
-				// presenter's stop and start hooks. Any other position does nothing.
-				switch (position) {
-					case 0:
-						presenter.onStop();
-						break;
-					case 1:
-						presenter.login("8600000000000", "<password>");
-						break;
-					case 2:
-						presenter.onStart();
-						break;
+				// The tapped row's label picks its handler, so row order no longer decides which
+				// presenter call runs. Rows without a handler only tell the tester so.
+				String label = actions.get(position);
+				Runnable handler = mHandlers.get(label);
+				if (handler == null) {
+					Toast.makeText(MainActivity.this, label + "：尚未接入", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				handler.run();
 			}
 		});
 		presenter.onStop();
 	}
 
 	/**
-	 * Shows each label string in the row's tvApiAction view.
+	 * Adds a row for label and registers the handler that a tap on that row runs.
+	 */
+	private void addAction(List<String> actions, String label, Runnable handler) {
+		actions.add(label);
+		mHandlers.put(label, handler);
+	}
+
+	/**
+	 * Shows each label string in the row's tvApiAction view, marking labels that have no handler.
 	 */
 	public class ApiActionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -112,7 +143,11 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, String item) {
-			helper.setText(R.id.tvApiAction, item);
+			if (mHandlers.containsKey(item)) {
+				helper.setText(R.id.tvApiAction, item);
+			} else {
+				helper.setText(R.id.tvApiAction, item + "（未接入）");
+			}
 		}
 	}
 }
